The operation factory decides which template an operation is generated with, but the only way to find that out is to build the operation object itself. Code that just wants to know the outcome, such as a configuration layer or a test checking that a paged multipart operation ends up with its pagination template, has to construct a full operation with an output directory, model and run configuration. The choice should be available as a separate, public question, with the same rules and the same error for unsupported pagination kinds. Building an operation should behave exactly as it does today.

Today `create` does two jobs in one pass. It decides the template: pagination is checked first and switched on its kind, then an unbound multipart input is checked, then the plain operation is the fallback. It also constructs the matching class with the five arguments it was given. Because both happen together, the decision can only be observed by paying for the construction. These constructors probably do real work against the connector model and the output directory, so a caller or a test that only wants to assert "this operation gets the marker template" or "this multipart operation with a bound body gets the plain one" has to set all of that up.

I want to pull the decision out into a public static `templateOf(ConnectorOperation)` that returns a value of a small nested enum `Template`: OFFSET_PAGINATION, PAGE_NUMBER_PAGINATION, MARKER_PAGINATION, HYPERMEDIA_PAGINATION, MULTIPART and PLAIN. These are one value per class that `create` can build. `create` then switches on `templateOf(operation)` and builds the class for each value. The pagination check, the kind switch, the multipart and `isRequestBodyBound` test and their comments stay where they are in spirit; only their results turn into enum values instead of constructor calls. That keeps the precedence the file's header describes: pagination first, multipart only for unpaged operations.

I considered returning a `Class<? extends AbstractSdkOperation>` instead. It would need no new type, but then `create` would have to build through reflection, and the checked `TemplatingException` would be buried in reflective exceptions. An enum keeps construction as plain `new` calls and gives callers a stable value to compare against. Another option was a map from pagination kind to a constructor reference, but that means naming the pagination kind type, and the switch already reads clearly.

The unknown-kind case needs care. Today the `default` branch throws a `TemplatingException` naming the kind and the operation's internal name. That throw moves into `templateOf` unchanged, so `templateOf` declares `throws TemplatingException`. `create` calls it first, so the same message reaches callers of `create` as before, and the comment about not falling back to the plain template stays true. In `create`'s own switch every enum value returns. The `default` label carries PLAIN, so the method needs no trailing return and compiles cleanly.

Two examples. First, take an unpaged operation whose `getInputMetadata()` is a `MultipartTypeDefinition` and whose request body is not bound. Today `create` returns an `SdkMultipartOperation`. Afterwards `templateOf` returns MULTIPART and `create` still returns an `SdkMultipartOperation` built from the same five arguments. Second, take a paged operation of kind OFFSET with the same multipart input. Today it gets an `SdkOffsetPaginationOperation`. Afterwards `templateOf` gives OFFSET_PAGINATION and `create` still builds the offset class, so the multipart input is still ignored for paged operations, exactly as now.

The configuration layer calls `create` with the same five arguments and adds the result to its operation list, and that keeps working untouched. The class Javadoc should mention that the choice can be asked for without building anything. Otherwise no other file needs to change, and I rename nothing.

A test should pin down each branch of `templateOf`. It needs each of the four pagination kinds, an unbound multipart input, a bound multipart input (PLAIN), a non-multipart input (PLAIN), and a paged multipart input (the pagination value, not MULTIPART). A second check should confirm that for each value `create` returns an instance of the matching class, so the two switches cannot drift apart.

@@ -17,7 +17,8 @@
 
 /**
  * Chooses the template of an operation: a paged operation gets the template of its pagination kind, a multipart
- * body the multipart operation, any other operation the plain one.
+ * body the multipart operation, any other operation the plain one. The choice can also be asked for on its own,
+ * without building the operation.
  */
 public class SdkOperationFactory {
 
@@ -27,19 +28,47 @@
    */
   private SdkOperationFactory() {}
 
+  /**
+   * The template an operation is generated with; each value stands for one operation class that create builds.
+   */
+  public enum Template {
+    OFFSET_PAGINATION, PAGE_NUMBER_PAGINATION, MARKER_PAGINATION, HYPERMEDIA_PAGINATION, MULTIPART, PLAIN
+  }
+
   public static AbstractSdkOperation create(Path outputDir, ConnectorModel connectorModel, SdkConnector sdkConnector,
                                             ConnectorOperation operation, RestSdkRunConfiguration runConfiguration)
       throws TemplatingException {
+    switch (templateOf(operation)) {
+      case OFFSET_PAGINATION:
+        return new SdkOffsetPaginationOperation(outputDir, connectorModel, sdkConnector, operation, runConfiguration);
+      case PAGE_NUMBER_PAGINATION:
+        return new SdkPageNumberPaginationOperation(outputDir, connectorModel, sdkConnector, operation, runConfiguration);
+      case MARKER_PAGINATION:
+        return new SdkMarkerPaginationOperation(outputDir, connectorModel, sdkConnector, operation, runConfiguration);
+      case HYPERMEDIA_PAGINATION:
+        return new SdkHypermediaPaginationOperation(outputDir, connectorModel, sdkConnector, operation, runConfiguration);
+      case MULTIPART:
+        return new SdkMultipartOperation(outputDir, connectorModel, sdkConnector, operation, runConfiguration);
+      default:
+        return new SdkOperation(outputDir, connectorModel, sdkConnector, operation, runConfiguration);
+    }
+  }
+
+  /**
+   * Tells which template create would use for the operation, without building it. Throws the same error as create
+   * for a pagination kind that has no template.
+   */
+  public static Template templateOf(ConnectorOperation operation) throws TemplatingException {
     if (operation.hasPagination()) {
       switch (operation.getPagination().getKind()) {
         case OFFSET:
-          return new SdkOffsetPaginationOperation(outputDir, connectorModel, sdkConnector, operation, runConfiguration);
+          return Template.OFFSET_PAGINATION;
         case PAGE_NUMBER:
-          return new SdkPageNumberPaginationOperation(outputDir, connectorModel, sdkConnector, operation, runConfiguration);
+          return Template.PAGE_NUMBER_PAGINATION;
         case MARKER:
-          return new SdkMarkerPaginationOperation(outputDir, connectorModel, sdkConnector, operation, runConfiguration);
+          return Template.MARKER_PAGINATION;
         case HYPERMEDIA:
-          return new SdkHypermediaPaginationOperation(outputDir, connectorModel, sdkConnector, operation, runConfiguration);
+          return Template.HYPERMEDIA_PAGINATION;
         default:
           // A pagination kind other than the four handled ones stops generation with an error
           // naming the kind and the operation's internal name, instead of falling back to the
@@ -50,10 +79,10 @@
     }
     // A bound request body is the binding's: no part parameters, as no content parameter for other bodies.
     if (operation.getInputMetadata() instanceof MultipartTypeDefinition && !operation.isRequestBodyBound()) {
-      return new SdkMultipartOperation(outputDir, connectorModel, sdkConnector, operation, runConfiguration);
+      return Template.MULTIPART;
     }
     // Reached by unpaged operations whose input is not multipart, and by multipart ones whose
     // request body is bound.
-    return new SdkOperation(outputDir, connectorModel, sdkConnector, operation, runConfiguration);
+    return Template.PLAIN;
   }
 }
